The contact dialog has no way to be given contacts. Its list starts empty and nothing can fill it: the only constructor takes no arguments, and the loader method is an empty stub. As a result, the dialog always opens with nothing but an OK button. Callers need to pass in the contacts to show when they open the dialog, and to swap in a new set while it is already open, with the dialog resizing to fit. The existing no-argument form must keep working, and a list holding something other than contact beans should be refused straight away.

Right now the dialog keeps a raw `List` called `contacts`, set to an empty `ArrayList`. `getPnlContact` reads that list when it builds the centre panel: it sets the `GridLayout` rows to `contacts.size()` and the columns to 1, then adds one `PnlContact` per element, casting each to `ContactBean`. The logic for drawing a list is already there. What's missing is any way to fill the list. The no-argument constructor calls `initialize`, which builds the content pane and so the contact panel, before any caller could touch the private field. `loadContacts` has an empty body, and nothing sets `contacts` anywhere else. So the grid is always built with zero rows and no children.

The simplest fix is a second constructor that takes the list to show, plus a public way to replace it later. The no-argument constructor becomes a delegation to the new one with `null`, which means "no contacts". That keeps today's behaviour for current callers: an empty list, a zero-row grid, and the same title, owner, packing and centring. The comment about the dialog being non-modal belongs to the `super` call, so it moves with that call into the new constructor.

I could fill in `loadContacts` instead, but that method has no source to load from. Inventing one would add a data dependency this dialog doesn't have. Passing the list in keeps the dialog a plain view and leaves the choice of contacts to the caller.

I won't keep the caller's list by reference. If I did, the caller could change it after construction and the on-screen panels would no longer match the list the dialog holds. So the constructor and the setter both copy the elements into a fresh `ArrayList` through one private static helper. The helper also checks each element with `instanceof ContactBean` and throws `IllegalArgumentException` on anything else, `null` included. Without that check, a bad element would only fail later, as a `ClassCastException` inside `getPnlContact` during panel construction, far from the call that caused it. Because the helper validates before anything is assigned, a rejected `setContacts` call leaves the current list and panel untouched.

Replacing contacts on a dialog that is already open means rebuilding the centre panel. `getPnlContact` builds lazily and only when `pnlContact` is `null`, so the setter removes the old panel from the content pane, clears the field, and adds `getPnlContact()` back at `BorderLayout.CENTER`. It then calls `revalidate` on the content pane, `pack`, and `repaint`, so the window grows or shrinks to the new number of rows the same way the constructor sizes it. I reuse the lazy getter rather than editing the existing grid in place. The row count is set once when the grid is built, and rebuilding through the getter keeps the zero-row and one-column setup in one spot.

A read accessor is useful too, so that code which opened the dialog can check what it shows. It returns `Collections.unmodifiableList(contacts)`, which needs a new `java.util.Collections` import. A caller can't change the backing list behind the panels, which matches the reason the input is copied. The list stays raw, like the rest of the file, which doesn't use generics anywhere.

For edge cases: passing `null` to either the constructor or the setter gives an empty list, just like the no-argument form. An empty list still ends up in the existing case the comment in `getPnlContact` describes, where rows are set to zero and the panel gets no children, so that comment stays accurate. `removeAll` clears the content pane's children without resetting `pnlContact`. A later `setContacts` call then removes a panel that is no longer attached, which is harmless, and adds a fresh one, but the OK panel is not put back. The header comment says the list comes from "the contacts list" without saying where that comes from, so I'll extend it to mention that the list can be given at construction and replaced later.

Here is an example. Suppose a caller wants to show two contact beans. Today that can't be done: the dialog shows an empty grid with zero rows, and the dialog is packed to the OK panel alone. With the new constructor and a two-element list, the grid gets two rows and one column with two `PnlContact` children, and `pack` sizes the dialog to fit them. If that caller then calls `setContacts` with an empty list, the centre panel is rebuilt with rows set to zero and no children, and the dialog shrinks back.

As a second example, take a list holding a `String` next to a `ContactBean`. Today there's no way to pass it in at all. Under the new code, the constructor throws `IllegalArgumentException` before `initialize` runs. Called on an open dialog, `setContacts` throws before the field changes, so the dialog keeps showing its previous contacts.

Tests should check four things. First, the no-argument dialog still has an empty `getContacts()`. Second, constructing with N beans gives a contact panel with N children. Third, changing the caller's list after construction doesn't change `getContacts()`, and `getContacts()` rejects modification. Fourth, a list with a non-bean or a `null` element is refused, and when that happens through `setContacts`, the earlier contacts are kept.

@@ -2,7 +2,8 @@
  * Shows a non-modal dialog over the main window that lists contacts in a single column, one
  * PnlContact panel for each ContactBean in the contacts list. Below the list is a button panel
  * with only its OK button visible. As in the other dialogs, each panel is created by its getter on
- * the first call.
+ * the first call. The contacts can be given when the dialog is constructed and replaced later with
+ * setContacts, which rebuilds the contact panel and packs the dialog to its new size.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.components.navigation;
 
@@ -14,6 +15,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -26,9 +28,16 @@
 	private List contacts = new ArrayList();
 
 	public DlgContact() {
+		this(null);
+	} // end of <init>
+
+	public DlgContact(List contacts) {
 		// This JDialog constructor has no modal flag, so the owner window stays usable while the
 		// dialog is open.
 		super(MainClass.appMain, MessagesFramework.getString("DlgContact.TITLE"));
+
+		// A null list shows no contacts, as the no-argument constructor does.
+		this.contacts = copyContacts(contacts);
 
 		initialize();
 
@@ -92,6 +101,44 @@
 		return pnlContact;
 	}
 
+	public void setContacts(List newContacts) {
+		// Validate before touching the current state, so a rejected list keeps the old contacts.
+		List copy = copyContacts(newContacts);
+
+		this.contacts = copy;
+
+		if (pnlContact != null) {
+			getJContentPane().remove(pnlContact);
+			pnlContact = null;
+		}
+
+		getJContentPane().add(getPnlContact(), java.awt.BorderLayout.CENTER);
+		getJContentPane().revalidate();
+
+		this.pack();
+		this.repaint();
+	} // end of setContacts(...)
+
+	public List getContacts() {
+		return Collections.unmodifiableList(contacts);
+	} // end of getContacts()
+
+	private static List copyContacts(List source) {
+		List copy = new ArrayList();
+
+		if (source != null) {
+			for(int i = 0; i < source.size(); i++) {
+				Object item = source.get(i);
+				if (!(item instanceof ContactBean)) {
+					throw new IllegalArgumentException("contacts must only hold ContactBean instances");
+				}
+				copy.add(item);
+			} // end of for(...)
+		}
+
+		return copy;
+	} // end of copyContacts(...)
+
 	private void loadContacts() {
 	} // end of loadContacts()
 }
